The tournament test waits for "Available for trading" and "Your rank" by polling a helper that queries the UI tree twice per call. The Wins check also recomputes node bounds within each poll. Each poll should do less repeated work, with every expectation kept as strict.

`valueBeside` is the condition of two waits, so it runs again on every poll until the text settles. Each call first resolves the label with `onNodeWithText(label).fetchSemanticsNode()`, then queries every node with `SemanticsProperties.Text`. Those are two synchronised walks of the same semantics tree. In addition, `boundsInRoot` is a computed property, and the filter reads it once for `center.y` and again for `left` on nodes that share the label's line. The Wins poll has the same smaller repetition: it reads the bounds for `left` and again for `top`.

The label is itself a text node, so the second query already contains it. I fetch the text nodes once, pair each with its bounds, and pick both the label and the value from that list. This also means both positions come from the same read of the tree. Remembering the label's bounds between polls would save as much, but a layout change would make them stale, so I do not do that. For Wins, mapping the nodes to their bounds before `any` is enough.

The strictness of `onNodeWithText` must survive: it fails with an `AssertionError` when the label is missing or ambiguous. I therefore assert that exactly one node matches, which fails with the same error type and states the count. I match with `hasText(label)`, so the comparison stays an exact text match. The existing waits for the available amount and the rank already pin down the helper's result, so no new case is needed.

Take a label with right edge 180 and centre y 300, and a value "1" with left edge 280 and the same centre. Both versions return "1", but the present one needs two tree queries and the new one needs one. With the Wins label at left 16 and top 480, a "1" at left 16 and top 520 satisfies both versions, and its bounds are now computed once instead of twice. The saving per poll is modest and comes mostly from the dropped query.

@@ -48,12 +48,17 @@
 
     private fun shown(text: String, substring: Boolean = false) = compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    /** The text next to a label on its right, on the same line. */
+    /** The text next to a label on its right, on the same line. It is polled, so the label and the value come from one
+     * read of the semantics tree, with each node's bounds computed once. */
     private fun valueBeside(label: String): String? {
-        val line = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot
-        return compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.center.y == line.center.y && it.boundsInRoot.left >= line.right }
-            .minByOrNull { it.boundsInRoot.left }?.config?.get(SemanticsProperties.Text)?.joinToString()
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .map { it to it.boundsInRoot }
+        val isLabel = hasText(label)
+        val labels = nodes.filter { (node, _) -> isLabel.matches(node) }
+        assertEquals("Nodes with the text $label", 1, labels.size)
+        val line = labels.single().second
+        return nodes.filter { (_, bounds) -> bounds.center.y == line.center.y && bounds.left >= line.right }
+            .minByOrNull { (_, bounds) -> bounds.left }?.first?.config?.get(SemanticsProperties.Text)?.joinToString()
     }
 
     /** Calls a member of the server stand-in's state (its own API, package-private) by name. */
@@ -130,7 +135,8 @@
         compose.runUntil(20_000) { shown("Wins") }
         val wins = compose.onNodeWithText("Wins").fetchSemanticsNode().boundsInRoot
         compose.runUntil(20_000) {
-            compose.onAllNodesWithText("1").fetchSemanticsNodes().any { it.boundsInRoot.left == wins.left && it.boundsInRoot.top > wins.top }
+            compose.onAllNodesWithText("1").fetchSemanticsNodes().map { it.boundsInRoot }
+                .any { it.left == wins.left && it.top > wins.top }
         }
     }
 
